When a member has ordered an eSIM whose status is neither reserved nor downloaded, the SIM order card keeps whatever texts it showed before, and the owner still gets a visible activation button. The card can then describe another member's order or offer an activation that does not fit. In that state it should show no outdated texts, for owners or users, and owners should get no button.

In updateSimOrderInfoTextForOwner, hasOrderedEsim alone decides whether the button is made visible and bound. The texts are chosen afterwards from the eSIM status, and the comment above the when admits the gap: a status that is neither reserved nor downloaded leaves the previous texts in place while the button stays visible. The user variant hides the button first, but its status checks follow the owner order, so it has the same hole for the texts. The cause is that the view keeps state between updates and one combination of inputs never overwrites it.

I want every update to start from a known state. Both methods first empty the title and the info text through one small private helper, and whichever case applies then fills them in. The alternative is a fallback branch in each when, but the clearing would then be tied to each chain of cases, and a case added later that forgets a text could bring the stale content back. Inventing a generic message for the unmatched status is no better: nothing here says what such a status means to the member, so a guessed sentence could be as wrong as the stale one.

For the owner, the button needs the same care. It should be visible and bound only when EsimStatus.isReserved or EsimStatus.isDownloaded holds, the same two checks that select the texts, and be explicitly hidden otherwise. Hiding it matters because the view may have been showing the button from an earlier update. The pre-ordered case is a narrower form of reserved, so it still gets its button, and the order of the cases has to stay as it is.

Take an owner update for a reserved, pre-ordered member, followed by one on the same view for a member with hasOrderedEsim true and a status matching neither check. Today the second update leaves the title from R.string.esim_install_activate_esim on screen, with a visible button now bound to the second member. With the new logic the title and info text are empty and the button is gone. If the second update is a user update instead, the button is hidden today but the owner's activation title remains; afterwards both texts are empty. A reserved member on either path ends up with the same content as before, since the texts are filled in again within the same call.

SingleUserCard calls both methods on its install view, and their signatures stay as they are. One thing still to check is whether the layout supplies initial texts that someone relies on for an unmatched status, because those would now be blanked as well. A test should reuse one view: bind a reserved member, then an unmatched one, and assert empty texts and a hidden button for both methods. It should then bind a downloaded owner and assert that the button returns.

@@ -61,20 +61,34 @@
     }
 
     /**
-     * With an eSIM order, the button is shown and bound, and the texts depend on the eSIM status;
-     * without one, the button is hidden and the tsim texts are shown.
+     * Empties both texts, so that an eSIM status without texts of its own never shows those of an
+     * earlier update.
+     */
+    private fun clearSimOrderInfoTexts() {
+        installSimInfoTitle.text = ""
+        installSimInfoText.text = ""
+    }
+
+    /**
+     * With an eSIM order that is reserved or downloaded, the button is shown and bound, and the
+     * texts depend on the eSIM status; with any other eSIM status, the button is hidden and the
+     * texts stay empty. Without an eSIM order, the button is hidden and the tsim texts are shown.
      */
     fun updateSimOrderInfoTextForOwner(
         context: Context,
         member: SubscriptionMember,
         fragmentManager: FragmentManager
     ) {
+        clearSimOrderInfoTexts()
         if (member.hasOrderedEsim) {
-            installSimActivateButton.visible()
-            setActivateEsimListener(member, fragmentManager)
+            if (EsimStatus.isReserved(member.eSimStatus) || EsimStatus.isDownloaded(member.eSimStatus)) {
+                installSimActivateButton.visible()
+                setActivateEsimListener(member, fragmentManager)
+            } else {
+                installSimActivateButton.gone()
+            }
             // Order matters here, because the plain reserved case would otherwise also catch the
-            // pre-ordered reserved case. A status that is neither reserved nor downloaded leaves
-            // the previous texts in place while the button stays visible.
+            // pre-ordered reserved case.
             when {
                 EsimStatus.isReserved(member.eSimStatus) && member.preOrderedEsimButNotActivated -> {
                     installSimInfoTitle.text = context.getString(R.string.esim_install_activate_esim)
@@ -106,9 +120,11 @@
 
     /**
      * Users never get activation, so the button is hidden before any text is chosen; the status
-     * checks follow the owner order, but without the pre-ordered case.
+     * checks follow the owner order, but without the pre-ordered case. An eSIM status that is
+     * neither reserved nor downloaded leaves the texts empty.
      */
     fun updateSimOrderInfoTextForUser(context: Context, member: SubscriptionMember) {
+        clearSimOrderInfoTexts()
         installSimActivateButton.gone()
         if (member.hasOrderedEsim) {
             when {
